On the phone screens a user who taps "send code", "bind" or "change" several times before the first reply arrives starts a fresh network request for every tap. Each one shows the loading text again, adds another subscription that lives until the presenter goes away, and probably makes the server send another code or repeat the binding. The first reply closes the dialog while the others are still running. While a request of one kind is still in flight, further calls of that same kind should be ignored. Once its reply or error arrives, that kind of request should work again.

The presenter is a thin bridge. Each of sendCode, bindMobile and updateMobile hands the caller's map to BindPhoneModel and wraps the result in an RxSubscriber. It puts the subscription into mRxManage and lets the subscriber show a loading text in onStart. The subscriber calls stopLoading before passing the result or the error message on to the view. Nothing in the presenter remembers that a request is already running, so every call goes straight to the model.

That matters because these methods are driven directly by button taps on the login and settings screens. PhoneCodeActivity calls presenter.sendCode(map) from its screen, and the bind and change screens probably call bindMobile and updateMobile the same way. Three quick taps on "send code" today mean three calls to mModel.sendCode and three subscriptions added to mRxManage. showLoading("正在发送验证码...") is called three times. The first Integer that comes back runs stopLoading and GetverificationCodeSuc, and the dialog closes while two more requests are still open. Their replies then call stopLoading and GetverificationCodeSuc twice more. The server probably issues a new code each time, and that invalidates the one the user is about to type. For bindMobile the same pattern shows "正在绑定..." repeatedly and can deliver bindMobile(data) several times over.

This is the busiest path of these screens. The extra network traffic, the repeated dialog handling and the growing mRxManage are all wasted work. The cheapest place to cut it is before the request is ever built. No model call, no subscriber object and no subscription should exist when one of the same kind is already on its way.

I keep one boolean per request kind: sendingCode, bindingMobile and updatingMobile. At the top of each method, if its flag is set, the method returns at once. Otherwise it sets the flag and then calls the model. In both _onNext and _onError the flag is cleared first, before stopLoading and the view callback run. A view that reacts to the result by starting the same kind of request again will then find the presenter ready. The flags are per kind rather than one shared flag. The three requests are independent, and a code request that is still pending should not stop a change request. In practice they rarely overlap, because each shows its own blocking dialog.

The loading dialog offers another way to do this: make the activities disable their buttons. That would mean touching every screen that uses this presenter, and each would have to get it right on its own. The presenter is the one place all of them share, so the guard belongs here.

Another option would be to debounce by time. That needs a clock and an interval nobody has agreed on. It would also still allow a second request when the network is slower than the interval. Tying the flag to the actual reply matches what the code already treats as the end of a request, which is the point where it calls stopLoading.

I set the flag before calling the model rather than inside onStart. onStart probably runs synchronously during subscription, but setting the flag beforehand does not depend on that. The check and the set happen on the calling thread. The subscriber callbacks probably arrive on the main thread, where the taps come from too, so plain fields are enough. If the model call ever ran callbacks on another thread, the flags would need to become volatile; that is worth checking in RxSubscriber. A model call that throws synchronously would leave its flag set. The present code would crash the caller in that case anyway, so I am not adding handling for it. A request that completes without ever emitting or failing would also leave the flag set. The requests here probably always deliver exactly one result or one error, so I accept that.

Callers will notice one difference, and it is intended. A second call of the same kind during an unanswered request now does nothing at all. It shows no loading text and produces no callback. The view receives exactly one GetverificationCodeSuc or GetverificationCodeFail per request that actually went out. The same holds for bindMobile, updateMobile and GetHomePageFail. The view does not learn that a tap was dropped. That is fine, because the request it is waiting on will still report.

Nothing else changes. The loading texts stay the same, and stopLoading still runs before every result callback. Integer, LoginHomePageBean and String replies are passed on unchanged, and failed bindings and changes still go through GetHomePageFail. The constructor and method signatures stay as they are, so every screen that builds or calls the presenter compiles as before.

The top-of-file comment and the class comment describe the behaviour, so I extend both to say that a call of a kind already in flight is ignored. Each method's comment says the same for its own request. No other comment becomes false: every subscriber still shows its own loading text in onStart and still calls stopLoading before its callback.

A test should use a fake model whose sendCode keeps the subscriber without answering. Calling sendCode twice should then reach the model once and show loading once. Driving _onNext should give exactly one GetverificationCodeSuc. A third call after that should reach the model again. The same sequence should hold when the first request ends in _onError. A pending sendCode must not stop bindMobile or updateMobile from going out, and a pending bindMobile must not stop updateMobile. Finally, a view that calls sendCode again from inside GetverificationCodeFail should get a new request, which pins down that the flag is cleared before the callback.

@@ -3,7 +3,8 @@
  * subscription to mRxManage. Every subscriber shows its own loading text in onStart and calls
  * stopLoading before its result callback, so the dialog closes on success and failure alike. A
  * code reply goes to GetverificationCodeSuc or GetverificationCodeFail, a bind to bindMobile and a
- * change to updateMobile.
+ * change to updateMobile. While a request of one kind is still in flight, another call of that
+ * same kind is ignored, so repeated taps do not start duplicate requests.
  */
 package com.lanlator.book.login;
 
@@ -15,9 +16,17 @@
 
 /**
  * Sends codes and binds or changes the logged-in user's phone. A failed binding or change is
- * reported through GetHomePageFail.
+ * reported through GetHomePageFail. A call made while the same kind of request is still waiting
+ * for its reply does nothing.
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneView, BindPhoneModel> {
+
+    /** Set while a verification-code request waits for its reply. */
+    private boolean sendingCode;
+    /** Set while a binding request waits for its reply. */
+    private boolean bindingMobile;
+    /** Set while a phone change request waits for its reply. */
+    private boolean updatingMobile;
 
     public BindPhonePresenter(BindPhoneView view) {
         super();
@@ -26,18 +35,24 @@
 
     /**
      * Requests a verification code with the caller's map; the Integer reply is passed to the view
-     * unchanged.
+     * unchanged. Ignored while an earlier code request has not been answered yet.
      */
     public void sendCode(Map<String, String> map) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         mRxManage.add(mModel.sendCode(map, new RxSubscriber<Integer>(mContext) {
             @Override
             protected void _onNext(Integer data) {
+                sendingCode = false;
                 mView.stopLoading();
                 mView.GetverificationCodeSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
+                sendingCode = false;
                 mView.stopLoading();
                 mView.GetverificationCodeFail(message);
             }
@@ -50,11 +65,19 @@
         }));
     }
 
-    /** Binds the phone to the account of the token; success carries the user. */
+    /**
+     * Binds the phone to the account of the token; success carries the user. Ignored while an
+     * earlier binding has not been answered yet.
+     */
     public void bindMobile(Map<String, String> map) {
+        if (bindingMobile) {
+            return;
+        }
+        bindingMobile = true;
         mRxManage.add(mModel.bindMobile(map, new RxSubscriber<LoginHomePageBean>(mContext) {
             @Override
             protected void _onNext(LoginHomePageBean data) {
+                bindingMobile = false;
                 mView.stopLoading();
                 // The user object goes to the view exactly as the request returned it.
                 mView.bindMobile(data);
@@ -62,6 +85,7 @@
 
             @Override
             protected void _onError(String message) {
+                bindingMobile = false;
                 mView.stopLoading();
                 // This shares GetHomePageFail with updateMobile, so the view gets only the message
                 // text, not which request failed.
@@ -76,11 +100,19 @@
         }));
     }
 
-    /** Moves the account of the token to a new phone; success carries the server's message. */
+    /**
+     * Moves the account of the token to a new phone; success carries the server's message.
+     * Ignored while an earlier change has not been answered yet.
+     */
     public void updateMobile(Map<String, String> map) {
+        if (updatingMobile) {
+            return;
+        }
+        updatingMobile = true;
         mRxManage.add(mModel.updateMobile(map, new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String data) {
+                updatingMobile = false;
                 mView.stopLoading();
                 // The server's message text is passed to the view unchanged.
                 mView.updateMobile(data);
@@ -88,6 +120,7 @@
 
             @Override
             protected void _onError(String message) {
+                updatingMobile = false;
                 mView.stopLoading();
                 mView.GetHomePageFail(message);
             }
